The medical-case detail parser crashes on a response that leaves out optional pieces. A message whose content is missing, null or a plain string instead of an object is one case. A non-object entry in a message or doctor array is another, and so is a report without a doctor list or sent without pickup info. The crash comes after the case's stored messages and report doctors may already be deleted, and before the case is saved or handed to the screen. Such responses should be stored as far as they go. Fields the response does not carry should keep their earlier values, as absent pickup info already does.

The handler runs its parse steps in a fixed order. parseAskInfo builds the entity and deletes every stored message of the case. The chat, pickup and report steps follow, and at the end the entity is updated and passed to onGotMedicalcaseDetail. Any exception between the delete and that final update leaves the local database worse than before. Old messages are gone, new ones are only partly inserted, and the case row never gets the fresh flags. The handler for the screen is never called. The base handler probably reports the exception as a failed request, but the local rows are already changed.

Several spots in these steps assume the server always sends a full structure. In parseAppend and in the per-element parseChatInfo, every content branch calls model.optJSONObject("content") and then dereferences the result directly. optJSONObject returns null when content is missing, is JSON null, or is a plain string. The comment in parseChatInfo even says the raw content string is stored first, which suggests string content is expected. Yet a text message with string content reaches the else branch and throws a NullPointerException on optString("text").

Take a chat element {"userid":"7","type":1,"content":"hello","timestamp":90}. Today setContent("hello") runs, then the else branch calls optJSONObject("content").optString("text") on null and the handler dies. With the new lines the message is inserted with content "hello" and send date 90000, and the loop goes on. An append element {"type":1,"content":"hi"} crashes the same way today. Afterwards it is stored with content "hi" and the root userid as sender.

I want one place that decides what to take from content, so I pull the three-way branch into a private helper, applyContent, shared by parseAppend and parseChatInfo. It reads content once. If content is an object, the record, picture and text branches behave exactly as they do now. If content is not an object, the helper checks model.isNull("content"). When content is present but not an object, such as a plain string, the helper stores optString("content") as the message text. When it is missing or null, nothing further is set. That means parseChatInfo keeps the empty raw string it already stored, and parseAppend leaves content unset.

I considered parsing a string content as JSON in case the server double-encodes it. Nothing in these lines hints at that, and guessing at a format would be worse than keeping the text the server actually sent. The helper therefore treats a non-object content as plain text only.

Record and picture messages with non-object content get no duration or server URL. They keep the raw string as content, which is what parseChatInfo already does for those types. That is the honest outcome, because no time or src exists to read. I update the comment above the raw setContent in parseChatInfo to say that only object content replaces the raw string.

The arrays themselves are a second weak point. parseAppend reads elements with json.optJSONObject(i), which returns null for a JSON null or a non-object entry. The next dereference of model then throws. parseChatInfo uses info.getJSONObject(i), which throws a JSONException for the same entries and ends the whole detail parse. A single bad element carries nothing to store, so both loops now skip it with continue. For parseChatInfo this changes a JSONException into a quiet skip. No caller relies on that exception, because the exception only ever aborted the parse. The method keeps its throws clause, which Java allows even when nothing inside throws.

The report step has two more assumptions. First, doctorList comes from optJSONArray("doctorlist") and can be null. Today the code deletes the stored relation rows with deleteInTx and clears the in-memory list, then throws on doctorList.length(). So a report without a doctor list loses its doctors in the database, and the report and case updates after the loop never run.

I wrap the delete, the clear and the loop in a check that doctorList is present. An absent list leaves the relations exactly as they are. That matches the existing rule that absent pickupinfo keeps the earlier pickup fields. An empty array still clears them, because the server then explicitly says there are no doctors. Inside that loop I also switch doctorList.getJSONObject(i) to optJSONObject with a skip, for the same reason as the message loops. I adjust the method's doc comment so it says the relations are rebuilt only when doctorlist is present.

Second, the team name line calls data.optJSONObject("pickupinfo").optString("teamname"). parsePickUpInfo explicitly tolerates a missing pickupinfo, but this line does not, so a report sent without pickup info throws here. I read pickupinfo into a local and set the team name only when it exists. Otherwise the report keeps whatever team name it already had. I read it from data instead of the pickupinfo field that parsePickUpInfo fills earlier. That way the line does not depend on step order, which is already delicate in this class.

For the report, take {"id":"r1","isreport":true} with no doctorlist and no top-level pickupinfo. Today it deletes the report's stored relation rows and then throws a NullPointerException. With the new lines, every report field from reportinfo is set and relations are untouched. The team name is unchanged, and both updates run. The same report with "doctorlist":[] clears the relations, as it does today. Today's code then throws at the pickupinfo line, and the new code saves.

What stays the same matters as much. Full, well-formed responses go through the same setters in the same order, with the same values. Object content is read through the same optInt("time"), optString("src") and optString("text") calls. The send date still multiplies seconds by 1000. No stored format or server contract changes. Only responses that crash today now produce stored data.

A missing askinfo would still fail at askinfo.put. Without askinfo no entity exists to fill, so failing there is the right behaviour. It happens before any message is deleted, so it does not hurt the database and I leave it alone.

A test through getMedicalcaseDetail should cover a few fixed responses. A chat element with string content should be stored with that text. An append element whose content is absent should be stored with null content. A null entry in chatinfo should be skipped while its neighbours are inserted. A report without doctorlist should keep its previously stored relations, and a report without pickupinfo should keep its team name. In every case onGotMedicalcaseDetail should be reached with the updated entity. A well-formed record message should still get its voice seconds and server URL, so the object path is checked as unchanged.

@@ -140,6 +140,11 @@
     private void parseAppend(JSONArray json) {
         for (int i = 0; i < json.length(); i++) {
             JSONObject model = json.optJSONObject(i);
+            // A null or non-object element carries nothing to store; skip it instead of failing
+            // halfway through, after the case's old messages are already deleted.
+            if (model == null) {
+                continue;
+            }
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.setStatus(ChatModule.MessageStatus.MESSAGE_STATUS_NORMAL.ordinal());
 
@@ -157,15 +162,9 @@
             messageEntity.setIsAskInfoAppend(true);
 
             // Record messages take duration and source URL from content, and picture messages take
-            // the source URL. Every other type takes content.text.
-            if (messageEntity.getType() == ChatModule.MESSAGE_TYPE_CODE_RECORD) {
-                messageEntity.setVoiceSeconds(model.optJSONObject("content").optInt("time"));
-                messageEntity.setRecordFileServerUrl(model.optJSONObject("content").optString("src"));
-            } else if (messageEntity.getType() == ChatModule.MESSAGE_TYPE_CODE_PICTURE) {
-                messageEntity.setImageFileServerUrl(model.optJSONObject("content").optString("src"));
-            } else {
-                messageEntity.setContent(model.optJSONObject("content").optString("text"));
-            }
+            // the source URL. Every other type takes content.text. A plain-string content is kept
+            // as the text; a missing content leaves the message without one.
+            applyContent(messageEntity, model);
 
             DBLayer.getInstance().getDaoSession().getMessageEntityDao().insert(messageEntity);
         }
@@ -215,8 +214,8 @@
     }
 
     /**
-     * Fetches or creates the report by its id and refreshes its fields. It rebuilds its doctor
-     * relations from doctorlist, then links it to the case and saves both.
+     * Fetches or creates the report by its id and refreshes its fields. When doctorlist is present
+     * it rebuilds its doctor relations from it, then links it to the case and saves both.
      */
     private void parseReportInfo() throws JSONException {
         reportinfo = data.optJSONObject("reportinfo");
@@ -234,29 +233,41 @@
             report.setMedicalcaseId(medicalcaseId);
 
             JSONArray doctorList = reportinfo.optJSONArray("doctorlist");
-            // Stored relation rows and the in-memory relation list are cleared before it is refilled from doctorlist.
-            DBLayer.getInstance().getDaoSession().getReportUserRelationEntityDao().deleteInTx(report.getUserRelcationList());
-            report.getUserRelcationList().clear();
-            // Each doctor is created or updated as a user and gets one new relation row. That row
-            // is inserted and also added to the in-memory list so both stay in step.
-            for (int i = 0; i < doctorList.length(); i++) {
-                JSONObject doctorModel = doctorList.getJSONObject(i);
-
-                String userId = doctorModel.optString("id");
-                UserEntity doctor = BizLayer.getInstance().getUserModule().createOrUpdateUser(userId);
-                doctor.setName(doctorModel.optString("name"));
-
-                ReportUserRelationEntity relation = new ReportUserRelationEntity();
-                relation.setDoctor(doctor);
-                relation.setReport(report);
-
-                DBLayer.getInstance().getDaoSession().getReportUserRelationEntityDao().insert(relation);
-
-                report.getUserRelcationList().add(relation);
-            }
-
-            // The team name is read from pickupinfo, not from reportinfo.
-            report.setTeamName(data.optJSONObject("pickupinfo").optString("teamname"));
+            // Without doctorlist the stored relations are left as they are, like the pickup fields
+            // when pickupinfo is absent. An empty array still clears them.
+            if (doctorList != null) {
+                // Stored relation rows and the in-memory relation list are cleared before it is refilled from doctorlist.
+                DBLayer.getInstance().getDaoSession().getReportUserRelationEntityDao().deleteInTx(report.getUserRelcationList());
+                report.getUserRelcationList().clear();
+                // Each doctor is created or updated as a user and gets one new relation row. That row
+                // is inserted and also added to the in-memory list so both stay in step. Null or
+                // non-object entries are skipped.
+                for (int i = 0; i < doctorList.length(); i++) {
+                    JSONObject doctorModel = doctorList.optJSONObject(i);
+                    if (doctorModel == null) {
+                        continue;
+                    }
+
+                    String userId = doctorModel.optString("id");
+                    UserEntity doctor = BizLayer.getInstance().getUserModule().createOrUpdateUser(userId);
+                    doctor.setName(doctorModel.optString("name"));
+
+                    ReportUserRelationEntity relation = new ReportUserRelationEntity();
+                    relation.setDoctor(doctor);
+                    relation.setReport(report);
+
+                    DBLayer.getInstance().getDaoSession().getReportUserRelationEntityDao().insert(relation);
+
+                    report.getUserRelcationList().add(relation);
+                }
+            }
+
+            // The team name is read from pickupinfo, not from reportinfo. Without pickupinfo the
+            // report keeps the team name it already had.
+            JSONObject reportPickupInfo = data.optJSONObject("pickupinfo");
+            if (reportPickupInfo != null) {
+                report.setTeamName(reportPickupInfo.optString("teamname"));
+            }
 
             medicalcaseEntity.setReport(report);
 
@@ -288,7 +299,12 @@
     private void parseChatInfo(JSONArray info, boolean isAppend) throws JSONException {
         for (int i = 0; i < info.length(); i++) {
 
-            JSONObject model = info.getJSONObject(i);
+            JSONObject model = info.optJSONObject(i);
+            // A null or non-object element carries nothing to store; skip it instead of aborting
+            // the whole detail parse.
+            if (model == null) {
+                continue;
+            }
             MessageEntity messageEntity = new MessageEntity();
             messageEntity.setStatus(ChatModule.MessageStatus.MESSAGE_STATUS_NORMAL.ordinal());
 
@@ -299,8 +315,9 @@
 
             // 3 = audio 2 = image others =text
             messageEntity.setType(model.optInt("type"));
-            // The raw content string is stored first. Types other than record and picture replace
-            // it below with content.text, while record and picture messages keep it.
+            // The raw content string is stored first. When content is an object, types other than
+            // record and picture replace it below with content.text, while record and picture
+            // messages keep it. When content is not an object, every type keeps the raw string.
             messageEntity.setContent(model.optString("content"));
 
             messageEntity.setMedicalcaseId(medicalcaseId);
@@ -308,14 +325,7 @@
             messageEntity.setSendDate(new Timestamp(model.optLong("timestamp") * 1000));
             messageEntity.setIsAppend(isAppend);
 
-            if (messageEntity.getType() == ChatModule.MESSAGE_TYPE_CODE_RECORD) {
-                messageEntity.setVoiceSeconds(model.optJSONObject("content").optInt("time"));
-                messageEntity.setRecordFileServerUrl(model.optJSONObject("content").optString("src"));
-            } else if (messageEntity.getType() == ChatModule.MESSAGE_TYPE_CODE_PICTURE) {
-                messageEntity.setImageFileServerUrl(model.optJSONObject("content").optString("src"));
-            } else {
-                messageEntity.setContent(model.optJSONObject("content").optString("text"));
-            }
+            applyContent(messageEntity, model);
 
             // Inserted as new rows; this relies on parseAskInfo having deleted this case's stored
             // messages first.
@@ -323,6 +333,30 @@
         }
     }
 
+    /**
+     * Fills the type-specific message fields from the element's content. Only an object content
+     * carries time, src or text. A content that is present but not an object, such as a plain
+     * string, is kept as the message text; a missing or null content sets nothing further.
+     */
+    private void applyContent(MessageEntity messageEntity, JSONObject model) {
+        JSONObject content = model.optJSONObject("content");
+        if (content == null) {
+            if (!model.isNull("content")) {
+                messageEntity.setContent(model.optString("content"));
+            }
+            return;
+        }
+
+        if (messageEntity.getType() == ChatModule.MESSAGE_TYPE_CODE_RECORD) {
+            messageEntity.setVoiceSeconds(content.optInt("time"));
+            messageEntity.setRecordFileServerUrl(content.optString("src"));
+        } else if (messageEntity.getType() == ChatModule.MESSAGE_TYPE_CODE_PICTURE) {
+            messageEntity.setImageFileServerUrl(content.optString("src"));
+        } else {
+            messageEntity.setContent(content.optString("text"));
+        }
+    }
+
     public String getMedicalcaseId() {
         return medicalcaseId;
     }
